The video detail bean exposes the course name, course label, tutor profile, tutor name and tutor title only as Object. Every screen that shows them has to check for null and test the type before turning them into text, and forgetting the null check throws. I want a simple, safe way to read each of these five values as text, giving null when the value is unset.

Inside DataBean, the five fields from courseName to tutorTitle are declared as Object. Their getters return them unchanged. The comment above the fields warns that callers must test the runtime type before casting, and that calling toString on a null one throws. So each caller that wants to display a tutor name has to write the same null check and conversion, and forgetting it crashes on an unset value. The fields are probably typed Object because the server sends nothing or a mix of values for them. That makes the uncertainty real. It also means the conversion belongs in the bean, the one class that knows about it.

One option is to retype the fields as String. That would change what setCourseName and the other setters accept, and it could break whatever fills the bean from the response. A parser that maps a JSON object into an Object field would fail on a String field. I keep the fields, getters and setters exactly as they are and add one read-only text method per field, all backed by a single private static helper that returns null for null and value.toString() otherwise. I deliberately avoid the getX prefix. The comment on isConcern already notes that property-based tools find properties through getter names, so a getCourseNameText would appear as a new courseNameText property whenever the bean is written back out through such a tool. Names like courseNameText, courseLabelText, tutorProfileText, tutorNameText and tutorTitleText keep the bean's property set unchanged.

Some edge cases. A value that is already a String comes back as the same text. A null value comes back as null rather than throwing. The methods do not turn null into an empty string, because the other fields' comments stress that unset values read as defaults indistinguishable from real ones, and returning null here keeps "unset" visible. A non-string value, such as a number, produces its toString form. That is the best generic answer without guessing what the server means by it. The field comment currently only warns callers, so I extend it to point at the new text methods. Nothing else in the file needs to change.

For examples, suppose tutorName was set to the String "Lecturer A" and tutorTitle was never set. Today getTutorName().toString() gives "Lecturer A", and getTutorTitle().toString() throws a NullPointerException. With the new methods, tutorNameText() gives "Lecturer A" and tutorTitleText() gives null. If courseLabel holds a Double 3.0, which is probably what a loose JSON mapping into an Object field produces for a number, courseLabelText() gives "3.0".

A test should set each of the five fields to a String, a non-string object and null, and check that the matching text method returns the same string, the toString form, and null respectively. It should also check that the existing getters still return the original objects untouched.

@@ -63,7 +63,9 @@
         private int videoLength;
         /**
          * The five fields from courseName to tutorTitle are typed Object, so callers must test the
-         * runtime type before casting. Calling toString on one that is null throws.
+         * runtime type before casting. Calling toString on one that is null throws. The text
+         * methods such as courseNameText give each one as a String instead, or null when it is
+         * unset, without touching the stored value.
          */
         private Object courseName;
         private Object courseLabel;
@@ -157,6 +159,34 @@
             this.tutorTitle = tutorTitle;
         }
 
+        /**
+         * The text methods are not named as getters, so property-based tools do not see them as
+         * extra properties.
+         */
+        public String courseNameText() {
+            return asText(courseName);
+        }
+
+        public String courseLabelText() {
+            return asText(courseLabel);
+        }
+
+        public String tutorProfileText() {
+            return asText(tutorProfile);
+        }
+
+        public String tutorNameText() {
+            return asText(tutorName);
+        }
+
+        public String tutorTitleText() {
+            return asText(tutorTitle);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public int getLikeIdSum() {
             return likeIdSum;
         }
